FillContent repeats itself in two ways. The steps that hook an animation up to this fill and its layer are spelled out separately for the color, the opacity and the color filter, each with a null check that can never fail. The code that rebuilds the scratch path from the collected contents exists once for drawing and again for measuring bounds. If one copy changes and another does not, an animation could stop triggering redraws, or the bounds could stop matching what is painted. Each of these rules should exist once, with no change in behaviour.

Two pieces of logic are copied here. The first is the hook-up of an animation: add this object to the animation's listeners, then add the animation to the layer's animations list. The constructor does it for colorAnimation and again for opacityAnimation, and applyKeyframe does it a third time for colorFilterContent. The second is the path rebuild: reset the scratch path, then append every collected content's path under the given matrix. draw and mapRect both carry that loop, differing only in a pair of redundant parentheses and a comment.

The copies matter because each pair of steps has to stay together. An animation in the layer's list that lacks this object as a listener would presumably advance without asking for a redraw, and one with the listener but missing from the list would probably never advance at all. Likewise, the bounds from mapRect are only useful if they describe the same geometry that draw hands to the canvas. Today nothing but careful copying guarantees either.

The null checks around the hook-up are noise. In all three places the field has just been assigned from a new expression, and a line before the check already dereferences it through listeners. A null would have thrown there, so the guarded branch is always taken. The locals color, opacity and content exist only to serve those checks, and in applyKeyframe there is also a local named shapeFill that merely repeats the field. All of that can go without altering any result.

I want two small private methods. registerAnimation takes an AnimatableValue with wildcard type arguments, because two callers pass Integer animations and the third passes a ColorFilter one, and the method never touches the value type. The layer's list already accepts both kinds, so its element type is probably a wildcard form too; compiling will settle that. rebuildPath takes just the matrix and works on the existing path field. I considered having it return a fresh Path, but that would allocate on every draw, which the reused field avoids.

Calling an instance method from the constructor deserves a second look, since opacityAnimation is still unassigned when the color animation is registered. The helper reads only its argument and the shapeFill field, and the constructor already uses that field at this very point, so it is set by then. Inside the helper there is no parameter of the same name to shadow it, so this.shapeFill means the layer. The order also stays: listener first and layer list second, color before opacity.

For the path, I keep reset rather than switching to rewind. On Android reset leaves the fill type alone, so whatever type the path carries survives each rebuild exactly as now. The comment about contents being transformed as they are appended moves into the shared method, reworded so that it holds for measuring as well as drawing.

Two examples confirm that nothing shifts. Take one collected square spanning 0..10 on both axes and a matrix that translates by 10 on both. Today the mapRect loop yields a path spanning 10..20, which the one-pixel growth described in the comment turns into 9..21; with rebuildPath the path is the same 10..20 and the result is still 9..21. For the hook-up, suppose the layer's list is empty before construction and both keyframe sets are present. The present lines leave it holding the color animation and then the opacity animation, each with this object added once as a listener. The new lines leave the same two in the same order.

The constructor keeps its signature, so FileDataSource, which builds this object with the composition, the layer and itself, is unaffected. A test should pin down the order and count of entries in the layer's list after construction, that applying a color filter callback adds one more animation which notifies this object, and that mapRect called twice with the same matrix gives the same bounds both times. The last check would catch a rebuild that forgot to reset and so accumulated geometry under changing matrices, if a second call with a different matrix is included.

@@ -62,19 +62,19 @@
 
         KeyframeValues<Integer, Integer> keyframeData = shapeFill.paint;
         this.colorAnimation = new ColorAnimatable(keyframeData.keyframes);
-        this.colorAnimation.listeners.add(this);
-        AnimatableValue<Integer, Integer> color = this.colorAnimation;
-        if (color != null) {
-            this.shapeFill.animations.add(color);
-        }
+        this.registerAnimation(this.colorAnimation);
 
         keyframeData = shapeFill.shader;
         this.opacityAnimation = new OpacityAnimatable(keyframeData.keyframes);
-        this.opacityAnimation.listeners.add(this);
-        AnimatableValue<Integer, Integer> opacity = this.opacityAnimation;
-        if (opacity != null) {
-            this.shapeFill.animations.add(opacity);
-        }
+        this.registerAnimation(this.opacityAnimation);
+    }
+
+    /**
+     * Listens to the animation and adds it to the layer's animations list.
+     */
+    private void registerAnimation(AnimatableValue<?, ?> animation) {
+        animation.listeners.add(this);
+        this.shapeFill.animations.add(animation);
     }
 
     @Override
@@ -115,13 +115,7 @@
             this.paint.setColorFilter(colorFilter.getValue());
         }
 
-        this.path.reset();
-
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            // Each path is transformed by the matrix as it is appended, so the drawn path is
-            // already in canvas space.
-            this.path.addPath((this.pathContents.get(i)).getPath(), matrix);
-        }
+        this.rebuildPath(matrix);
 
         canvas.drawPath(this.path, this.paint);
         // count down the shared counter while it is positive
@@ -132,13 +126,22 @@
         }
     }
 
-    @Override
-    public final void mapRect(RectF rectF, Matrix matrix, boolean anti) {
+    /**
+     * Refills the scratch path with the outlines of all collected contents.
+     */
+    private void rebuildPath(Matrix matrix) {
         this.path.reset();
 
         for (int i = 0; i < this.pathContents.size(); ++i) {
+            // Each path is transformed by the matrix as it is appended, so the combined path
+            // needs no further mapping before it is drawn or measured.
             this.path.addPath(this.pathContents.get(i).getPath(), matrix);
         }
+    }
+
+    @Override
+    public final void mapRect(RectF rectF, Matrix matrix, boolean anti) {
+        this.rebuildPath(matrix);
 
         this.path.computeBounds(rectF, false);
         // Grows the bounds by one pixel on each side, so a 10..20 box becomes 9..21.
@@ -170,12 +173,7 @@
                 this.colorFilterContent = null;
             } else {
                 this.colorFilterContent = new CallbackKeyframeAnimation<>((AnimationValueCallback<ColorFilter>) callback);
-                this.colorFilterContent.listeners.add(this);
-                BaseLayer shapeFill = this.shapeFill;
-                AnimatableValue<ColorFilter, ColorFilter> content = this.colorFilterContent;
-                if (content != null) {
-                    shapeFill.animations.add(content);
-                }
+                this.registerAnimation(this.colorFilterContent);
             }
         }
     }
